A successful quick login by device always writes the account to preferences: the remember token, the refresh token, login type 4 and the raw account data. A caller cannot ask for a login that lasts only for the current session, such as on a shared or borrowed device where the app should not sign back in by itself next time. I want an opt-out that still makes the account current and still reports the same result, but writes nothing to preferences. Existing callers must keep today's behaviour without any changes. Data saved by an earlier login is left untouched.

Today the success path in `onFinish` does two separate things. It turns `jsonObj.data` into a `VegaIDAccountObject` with Gson and assigns it to `NativeVegaID.getInstance().mAccount`. Then it makes four preference writes with no condition: `saveRememberToken`, `saveRefreshToken` with `object.mRefresh_Token`, `saveLoginType` with 4, and `saveAccountInformation` with `jsonObj.data`. After that it reparses `jsonObj.toString()` to pass code and message to `mGabaIdLoginListener`. The class header says the same: on success the account goes to the singleton and to preferences.

That tie is the gap. Making the account current for the running process is one decision, and keeping it across restarts is another. The class joins them. Nothing a caller can set on a `GabaIDQuickLogin` stops the writes. The setters it has, `setSalt` and `setTag`, only shape the request. So a caller that wants a login that is gone when the app closes has no way to get one from this class.

The fix I want is a per-instance switch, read at the point where the response is handled. A `boolean mRememberAccount` defaults to `true`, with a public `setRememberAccount(boolean)` and an `isRememberAccount()` getter. The setter uses the same plain `void` style as `setSalt` and `setTag`. The default matters most. `GabaIDSalt` builds the object with `new GabaIDQuickLogin(mAct)`, calls `setSalt` with the salt data and then `doLoginDevice()`, and never mentions remembering. With `true` as the default, that sequence behaves exactly as now.

I move the four preference writes into a private `saveAccount(VegaIDAccountObject, VegaJsonV1)` method on the outer class. The success branch calls it only when `mRememberAccount` is set. The method takes the whole `VegaJsonV1` rather than `jsonObj.data`, because all the code shows of that field is that it goes to `Gson.fromJson` and to `saveAccountInformation`. Passing the wrapper keeps the call exactly as written today and needs no guess about the field's type. The anonymous listener can reach a private method and a field of the enclosing instance, so nothing in it has to become wider.

The four writes keep their order inside the helper: remember token, refresh token, login type 4, account information. The comment about login also saving the refresh token separately and recording login type 4 moves with them, so it still sits beside the lines it describes. Keeping the writes together means a later call site cannot save part of the set, for example the token without the login type. Partial state like that could leave a later start-up half sure who is signed in.

I consider another approach: always save, and let the caller clear preferences afterwards if it wanted a session-only login. That is worse. There is a window where the token is on disk. The caller would need to know every key this class writes. And it would probably need a clearing helper in `PreferenceUtil` that this class never calls, so I cannot depend on one. Skipping the writes at the source is simpler and leaves nothing behind to clean up.

I also consider passing the choice through a new constructor argument. The constructor already has side effects: it sets the shared `ApplicationBase.baseUrl` and fixes `mRequestTime`. Adding a persistence policy there would mix concerns. A setter next to `setSalt` and `setTag` matches how the class already collects per-request options. It also leaves the one existing constructor signature alone, which `GabaIDSalt` relies on.

What stays the same when remembering is off matters as much as what changes. `mAccount` is still assigned, so code that reads the singleton during this run sees the logged-in account. The analytics event `"LOGIN_QUICK"`, `"SUCCESS"` still fires before parsing. `mGabaIdLoginListener.onResult` still gets the reparsed code and message and the same `object`. Only the four preference writes are skipped. The error branch and `onRequestError` already store nothing and report a null account, so they need no change.

One edge case needs care: the switch is read when the response arrives, not when `doLoginDevice` is called. A caller that flips it after starting the request, while it is still in flight, would change what happens to that response. I document the setter, and the class header, as something to call before `doLoginDevice`, together with `setSalt` and `setTag`. Taking a snapshot inside `doLoginDevice` would need another field for a case no caller has, so I keep the simpler rule.

The second edge case is stale data. If an earlier login on the device saved a remember token and the refresh token, a session-only login now writes nothing and leaves that older data where it is. A later start-up might then probably restore the earlier account rather than nobody. I keep this on purpose and say it plainly in the field's Javadoc and in the task: clearing stored credentials is a separate action with its own risks, and this class has no call to do it. A caller that needs a clean slate should clear preferences itself before it logs in without remembering.

The comments have to change too. The class header currently says success stores the account "in the NativeVegaID singleton and in preferences", which becomes false, so it now says "unless remembering is switched off". The inline comment says the account becomes current "before anything is persisted". It now says the account always becomes current and that persisting depends on `mRememberAccount`. Leaving either unchanged would tell the next reader that a session-only login still writes to disk.

Take a successful response with code 200 and a data payload that carries a refresh token. Under the present lines, or with the new default `true`, the result is the same: `mAccount` is set to the parsed object, the remember token and refresh token are saved, the login type is saved as 4, the account information is saved, and the listener gets 200, the message and the object. With `setRememberAccount(false)` called before `doLoginDevice`, `mAccount` is still set and the listener still gets 200, the message and the same object. But none of the four preference calls runs, so the stored login type stays whatever it was before.

A test should check three things. First, a default instance and one set to `true` perform all four writes in the same order as now. Second, an instance set to `false` assigns `mAccount` and calls the listener with the same arguments, but makes no call to `PreferenceUtil`. Third, an invalid response stores nothing and reports a null account in both modes. A small check that `isRememberAccount()` returns `true` on a fresh instance and reflects the setter guards the default that `GabaIDSalt` depends on.

Nothing in the request changes. The encrypted payload, the signature, the parameters, the POST method and the no-cache setting are as before. So the server sees the same request whether or not the account will be remembered, and no stored format changes. The only new public surface is the setter and the getter.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by device. The constructor picks the base URL and fixes the request time; setSalt
- * and setTag are expected before doLoginDevice. doLoginDevice posts an encrypted payload plus an
- * MD5 signature to the quick-login endpoint. The response lands in listener, which on success
- * stores the account in the NativeVegaID singleton and in preferences. Every outcome is reported
- * to mGabaIdLoginListener and to analytics.
+ * and setTag are expected before doLoginDevice, and setRememberAccount may be called then too.
+ * doLoginDevice posts an encrypted payload plus an MD5 signature to the quick-login endpoint. The
+ * response lands in listener, which on success stores the account in the NativeVegaID singleton
+ * and, unless remembering is switched off, in preferences. Every outcome is reported to
+ * mGabaIdLoginListener and to analytics.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -48,6 +49,13 @@
      * Fixed login type written into the encrypted payload; nothing in this class changes it.
      */
     private String mTypeLogin = "device";
+    /**
+     * Whether a successful login is written to preferences (remember token, refresh token, login
+     * type and account information). Defaults to true. When false the account only becomes the
+     * NativeVegaID singleton's current account for this session; anything saved by an earlier
+     * login is left as it is.
+     */
+    private boolean mRememberAccount = true;
 
     public GabaIDQuickLogin(Activity ac) {
         // ApplicationBase.baseUrl is a shared static. Constructing this object therefore changes
@@ -74,6 +82,19 @@
 
     public void setTag(AddRequestTag tag) {
         mTag = tag;
+    }
+
+    /**
+     * Call this before doLoginDevice. The value is read when the response arrives, so changing it
+     * while a request is in flight changes what happens to that response. Pass false for a login
+     * that lasts only for the current session and writes nothing to preferences.
+     */
+    public void setRememberAccount(boolean rememberAccount) {
+        mRememberAccount = rememberAccount;
+    }
+
+    public boolean isRememberAccount() {
+        return mRememberAccount;
     }
 
     public void doLoginDevice() {
@@ -124,18 +145,15 @@
             Log.e("quick login device", String.valueOf(jsonObj.message));
             if (isValidJson) {
                 GaUtil.getInstant(mAct).sendEvent("LOGIN_QUICK", "SUCCESS", "");
-                // Gson maps the data payload into the account, which becomes the singleton's
-                // current account before anything is persisted.
+                // Gson maps the data payload into the account, which always becomes the
+                // singleton's current account. Whether it is also persisted depends on
+                // mRememberAccount.
                 VegaIDAccountObject object = new Gson().fromJson(jsonObj.data, VegaIDAccountObject.class);
                 NativeVegaID.getInstance().mAccount = object;
 
-                PreferenceUtil.saveRememberToken(mAct, object);
-                PreferenceUtil.saveRefreshToken(mAct, object.mRefresh_Token);
-
-                // Unlike registration, login also saves the refresh token separately and records
-                // login type 4.
-                PreferenceUtil.saveLoginType(mAct, 4);
-                PreferenceUtil.saveAccountInformation(mAct, jsonObj.data);
+                if (mRememberAccount) {
+                    saveAccount(object, jsonObj);
+                }
                 try {
                     // The code and message are read back by reparsing jsonObj.toString(). If that
                     // throws JSONException, the trace is printed and the listener is not called.
@@ -159,6 +177,18 @@
         }
 
     };
+
+    // Writes a successful login to preferences so it survives a restart. Only called when
+    // mRememberAccount is true; the writes stay together so no partial set is ever stored.
+    private void saveAccount(VegaIDAccountObject object, VegaJsonV1 jsonObj) {
+        PreferenceUtil.saveRememberToken(mAct, object);
+        PreferenceUtil.saveRefreshToken(mAct, object.mRefresh_Token);
+
+        // Unlike registration, login also saves the refresh token separately and records
+        // login type 4.
+        PreferenceUtil.saveLoginType(mAct, 4);
+        PreferenceUtil.saveAccountInformation(mAct, jsonObj.data);
+    }
 
     // Triple-DES encrypted login payload; URL-encoded when sent as a request parameter
     private String EncriptData(boolean check) {
